The playback bars always hide three seconds after a tap, a touch on the bars, the end of a seek-bar drag or a keep-alive call. A host screen has no way to choose a different delay, for example a longer one on a TV-style screen or none at all while a tutorial overlay is up. The host should be able to set the auto-hide delay in milliseconds, read it back, and turn auto-hiding off with a delay of zero. A changed delay should apply to bars that are already on screen, and the three-second default should stay.

Today the delay is a fixed constant, AUTO_HIDE_DELAY_MS, set to 3000. Four call sites pass it to show: keepAlive, the play/pause click listener, onStopTrackingTouch at the end of a drag, and the touch listener on both bars. Each call restarts the hide countdown. show removes any pending message 1 and posts a new one after the timeout. Because the value is a private static final, no host can change it, and no setter exists.

I want one instance field that holds the delay. It starts at the constant, so every current caller keeps exactly today's behaviour. A public setter and getter let the host change it. The four call sites then read the field instead of the constant. The constant stays as the documented default, and its comment needs to say that.

The delicate case is zero. The javadoc on show says a timeout of 0 means do not auto-hide. The inline comment there points out the catch: with 0, show does not call removeMessages(1), so a hide posted by an earlier show still fires. Suppose the host sets the delay to 0 while a 3000 ms countdown is running and the user then taps. Calling show(0) alone would still hide the bars when the old countdown expires. That is not "never hide". So I route the four call sites through a small private helper. When the delay is 0 it clears message 1 first, and in every case it then calls show with the configured delay.

I put the zero handling in a helper rather than in show itself. show(0) has a documented meaning today, which is to refresh the bars without touching the timer. Changing that would alter a public interface method's behaviour for anyone who calls it directly. The helper only changes what the four internal default-delay paths do.

The setter also has to deal with bars that are already showing. Without that, a new delay would only take effect on the next tap, and the old countdown would finish first. So when the bars are showing, the setter removes message 1. If the new delay is not zero, it posts a fresh hide after that delay. A zero delay just leaves the pending hide cleared. This matches what the helper does on the next interaction, so the two paths agree.

Dragging needs an exception. onStartTrackingTouch calls show(3600000) so the bars stay up under the finger, and seeking stays true until onStopTrackingTouch. If the setter rescheduled during a drag, a short delay could remove the bars mid-drag. So the setter only reschedules when showing is true and seeking is false. The end of the drag then goes through the helper, which applies the new delay. Nothing is lost by waiting.

A negative delay makes no sense. Handler.sendMessageDelayed treats a negative delay as zero, so the bars would hide almost at once. That is surely not what a caller means. I reject negative values with an IllegalArgumentException. Clamping to zero is the alternative, but here zero means never hide. Silently turning "-1" into "never hide" would be a surprising reading of a typo, so a loud failure is better.

The drag's one-hour timeout stays as it is. It is not an auto-hide preference. It is a guard that keeps the bars up while the user holds the thumb. Mixing it with the configurable value would make a short delay break dragging.

keepAlive keeps its network-or-locked condition. Only the delay it passes changes, and its comment, which talks about "the default delay", has to say "the configured delay". The touch listener's javadoc says each touch restarts the auto-hide timer. With a zero delay the touch cancels the timer instead, so that sentence needs adjusting too. The constant's comment says the delay is "passed to show by button taps, bar touches and keepAlive". After the change it is only the starting value, so that comment changes as well.

Some things stay untouched. show's own logic is the same: adding the views once, reapplying full-screen, starting the refresh loop, toggling the live widgets, and the removeMessages plus sendMessageDelayed pair for non-zero timeouts. So does the visibility listener firing on every show. The message codes 1 and 2 are the same, and hide is unchanged.

Take a worked example with the default. A tap on play/pause calls the helper with 3000. The delay is not zero, so nothing extra is cleared, and show(3000) removes message 1 and posts it 3000 ms out. That is the same as today's show(AUTO_HIDE_DELAY_MS). Now the host calls setAutoHideDelay(5000) one second into a countdown, with the bars showing and no drag. Today this is impossible, and the bars would vanish two seconds later. Under the new code the old message 1 is dropped and a new one fires 5000 ms after the call. The bars then stay for five seconds, and each later tap restarts a 5000 ms countdown.

With setAutoHideDelay(0) called while the bars show, the pending hide is removed and nothing new is posted. A later touch on the bars runs the helper. It clears message 1 again, harmless when none is pending, and calls show(0), which leaves the timer alone. The bars stay until the host calls hide or a back action does. If the host calls setAutoHideDelay(0) mid-drag, the setter does nothing to the handler. The drag's one-hour message stays. On release the helper clears it, and the bars then stay up.

A test should pin down several things. The default getter returns 3000. A negative argument throws and leaves the stored value unchanged, since the check runs before the assignment. Setting a value while showing and not seeking reschedules message 1 for that value, and setting 0 leaves no message 1 pending. Setting any value while seeking leaves the pending message as it was. After setting 0, the touch, play/pause and end-of-drag paths never leave a message 1 behind. Existing callers, which only construct the controller and never touch the delay, should see no change in when the bars hide.

@@ -51,7 +51,8 @@
      */
     protected static final String PLAY_SETTING_PREFS = "PLAY_SETTING";
     /**
-     * Delay passed to show by button taps, bar touches and keepAlive; each such call restarts the
+     * Default auto-hide delay. Button taps, bar touches, the end of a drag and keepAlive show the
+     * bars with the configured delay, which starts at this value; each such call restarts the
      * auto-hide countdown.
      */
     private static final int AUTO_HIDE_DELAY_MS = 3000;
@@ -120,6 +121,11 @@
     private boolean showing = false;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Delay in ms after which the bars hide when shown by a tap, a touch, the end of a drag or
+     * keepAlive; 0 keeps them up until hide is called.
+     */
+    private int autoHideDelayMs = AUTO_HIDE_DELAY_MS;
 
     /**
      * The context is later cast to Activity in show, so it must be the hosting Activity; the bars
@@ -146,6 +152,44 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets how long the bars stay up after a tap, a touch, the end of a drag or keepAlive; 0 turns
+     * auto-hiding off. A negative delay is rejected. While the bars are showing and no drag is in
+     * progress, the countdown restarts at once with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        this.autoHideDelayMs = delayMs;
+
+        // During a drag the long timeout from onStartTrackingTouch is kept; the new delay applies
+        // when the drag ends.
+        if (showing && !seeking) {
+            handler.removeMessages(1);
+            if (delayMs != 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), delayMs);
+            }
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Shows the bars with the configured auto-hide delay. show(0) alone would leave an earlier
+     * pending hide in place, so with a delay of 0 that hide is cancelled first.
+     */
+    private void showWithAutoHide() {
+        if (autoHideDelayMs == 0) {
+            handler.removeMessages(1);
+        }
+
+        show(autoHideDelayMs);
     }
 
     public View getTopView() {
@@ -387,10 +431,10 @@
 
     @Override
     public void keepAlive() {
-        // Shows the bars for the default delay only when a network is available or the controller
-        // is locked; otherwise it does nothing.
+        // Shows the bars for the configured delay only when a network is available or the
+        // controller is locked; otherwise it does nothing.
         if (NetworkUtil.isNetworkAvailable(context) || locked) {
-            show(AUTO_HIDE_DELAY_MS);
+            showWithAutoHide();
         }
     }
 
@@ -525,7 +569,7 @@
         @Override
         public void onClick(View v) {
             togglePlayPause();
-            show(AUTO_HIDE_DELAY_MS);
+            showWithAutoHide();
 
             if (playPauseListener != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -597,7 +641,7 @@
             // refresh that show posts when playing restarts the progress loop.
             handler.removeMessages(2);
             seeking = false;
-            show(AUTO_HIDE_DELAY_MS);
+            showWithAutoHide();
             // Unmutes whether or not canSeek is set; muting happens only in onStartTrackingTouch
             // when canSeek is true.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -768,11 +812,11 @@
 
     /**
      * Returning true consumes touches on the bars so they do not reach the views beneath, and each
-     * touch restarts the auto-hide timer.
+     * touch restarts the auto-hide timer, or cancels it when the delay is 0.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            show(AUTO_HIDE_DELAY_MS);
+            showWithAutoHide();
             return true;
         }
     };
